Failures when opening a bundled asset in another app are hard to diagnose. The log shows only a bare exception message, without the file or MIME type involved. Some failures print a stack trace to stderr instead of the app's log tag, and a missing viewer logs nothing. If an exception carries no message, logging it can itself crash. Every failure in this flow should be logged under the app tag with its context and cause. User-facing messages stay the same.

The open flow has three stages, and each reports failure differently. First the asset is opened in openMimeFile, then copied to private storage in openMimeInputSteamFile. When either of these throws an IOException, the catch calls Log.e(TAG, e.getMessage()). When the FileProvider URI cannot be built, or starting the viewer fails, the code calls e.printStackTrace(). That output goes to System.err under no tag of ours, so filtering the log on UAV24 shows nothing. An ActivityNotFoundException only reaches the error consumer and leaves no trace in the log. The failed close in the copy's error path is swallowed as ignored.

The worst part is the bare message. Log.e(TAG, e.getMessage()) logs a single string with no stack and no file name. An IOException may also have a null message, and Android's log call rejects a null message with a NullPointerException. That exception would escape the catch block, and the error consumer would never hear about the failure.

I want every failure path to log under TAG with a message that names the file, the MIME type, or the resolved URI. The exception should be passed as the throwable argument, so the stack trace and cause sit next to the tag and a null message no longer matters. I considered wrapping e.getMessage() in a null check, but that keeps the logs just as uninformative. A debug line just before startActivity records which URI and type were handed to the system, which makes it easy to tell a provider problem from a viewer problem. A missing viewer is an expected situation on some devices, so it goes out as a warning. The provider and start failures stay errors. The close failure in the cleanup path becomes a warning instead of vanishing.

Nothing the caller sees changes. The error consumer still receives exactly the same localized strings with the same arguments, and the early returns stay where they are. Both caller styles, a PDF through openMimeFile and an APK stream through openMimeInputSteamFile, get identical toasts. The new log lines only concatenate fileName, mime, the Uri and the copy's absolute path. None of them can throw, and none call into the exception's message.

For example, take openMimeFile("guide.pdf", "application/pdf", ...) where the asset is missing. Today the log holds one error line that reads only "Asset file: guide.pdf", the FileNotFoundException's message. With the change it reads "Cannot open asset guide.pdf for viewing as application/pdf", followed by the stack trace. With no PDF viewer installed, the log currently stays silent. After the change it shows a debug line naming the content URI and application/pdf, then a warning that no viewer handles application/pdf for that URI. A Robolectric test could pin this down in two steps. It would check that the consumer still gets the viewer_for_ps_not_found text, and that ShadowLog holds a warning under UAV24 carrying the ActivityNotFoundException.

@@ -84,7 +84,7 @@
             InputStream inputAsset = assetManager.open(fileName);
             openMimeInputSteamFile(fileName, inputAsset, mime, errorConsumer);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot open asset " + fileName + " for viewing as " + mime, e);
             errorConsumer.accept(context.getString(R.string.failed_opening_cln_ps, e.getMessage()));
         }
     }
@@ -101,11 +101,12 @@
             }
             inputStream.close();
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot copy " + fileName + " to private storage", e);
             errorConsumer.accept(context.getString(R.string.failed_opening_cln_ps, e.getMessage()));
             try {
                 inputStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Cannot close input stream for " + fileName, closeError);
             }
             return;
         }
@@ -121,7 +122,7 @@
             // throws and no viewer is started.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", newFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot get content URI for " + newFile.getAbsolutePath(), e);
             errorConsumer.accept(context.getString(R.string.view_not_available, e.getMessage()));
             return;
         }
@@ -132,11 +133,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
+            Log.d(TAG, "Starting viewer for " + uri + " as " + mime);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No viewer handles " + mime + " for " + uri, e);
             errorConsumer.accept(context.getString(R.string.viewer_for_ps_not_found, mime));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start viewer for " + uri + " as " + mime, e);
             errorConsumer.accept(context.getString(R.string.view_not_available, e.getMessage()));
         }
     }
